Binding a view whose root is not a ConstraintLayout fails misleadingly: it usually complains about a missing child id, and the real mismatch shows only if the first six ids happen to resolve. That points whoever debugs it at the wrong thing. A wrong root should be rejected before any child lookup, still as a ClassCastException, with a message naming the type received. Correct layouts must bind as before.

The root type is a precondition of bind, but at present it is tested in the middle of the method. The cast to ConstraintLayout that produces contentLayout sits after the third divider lookup and just before the scroll view lookup, and the comment above it admits that a root of the wrong type surfaces as ClassCastException only once the first six ids resolve. Until then every lookup runs against a view that can never be bound, and the first one to come back empty decides what the developer gets to read.

Take a FrameLayout that holds none of the expected children. Today the list layout lookup returns null and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the list id, which suggests that the layout lost a child when in fact the wrong view was passed. Now take a FrameLayout wrapped around a complete detail layout: the first six ids are found and the cast then fails. One mistake gives two different exceptions depending on the contents. With the check first, both inputs give a ClassCastException saying "Root view must be a ConstraintLayout but is: android.widget.FrameLayout".

Moving the bare cast to the top would already fix the order. I prefer an explicit instanceof check in front of it, because the other failures in bind state in words what was required, and this one should do the same. I keep ClassCastException as the type, since that is what a wrong root already raises once it gets as far as the cast. Looking contentLayout up by id instead would not help: the field is meant to be the root itself, and a wrapper would then slip through this step with a contentLayout that differs from the view passed in.

For a ConstraintLayout root nothing moves except the moment of the cast. The lookups keep their order, and a ConstraintLayout without the list layout still gets the NullPointerException naming that id. Subclasses of ConstraintLayout pass instanceof just as they pass the cast. A null view fails instanceof and then raises a NullPointerException at getClass, so it is not reported as a type mismatch. The one difference in exception type a caller can notice is that a wrong root missing any of the first six children now raises ClassCastException instead of NullPointerException. The dialogs that use this binding inflate it from its own layout, so they should probably never reach that branch. The comments describing the order of steps have to follow, both in the header and on bind.

A test should pin three things: an empty FrameLayout gives ClassCastException with its class name in the message, a FrameLayout wrapping a valid layout gives the same result, and a ConstraintLayout lacking the list layout still gives the missing id message. A successful bind should also assert that contentLayout is the very view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a scrollable detail layout and exposes several of them under two names each.
- * bind looks up nine required children by id in order, throws a NullPointerException naming the
- * first absent one, and only then builds the instance. The private constructor copies each
+ * bind rejects a root that is not a ConstraintLayout, then looks up nine required children by id
+ * in order, throws a NullPointerException naming the first absent one, and only then builds the
+ * instance. The private constructor copies each
  * reference once into its numbered field and, for six of them, also into an alias field. Because
  * an alias and its numbered field hold the same object, a change made through either is seen
  * through both.
@@ -147,12 +148,21 @@
     }
 
     /**
-     * Lookup order is the list layout, the two text buttons, the three dividers, then the root
-     * cast, the scroll view and the last two text views. The first failure ends the method with
-     * the resource name of the missing id.
+     * The root type is checked before any lookup, and a root that is not a ConstraintLayout ends
+     * the method with a ClassCastException naming the actual type. Lookup order is then the list
+     * layout, the two text buttons, the three dividers, the scroll view and the last two text
+     * views. The first failed lookup ends the method with the resource name of the missing id.
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View view) {
+        // Checked first, so that a root of the wrong type is reported as such and not as a
+        // missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            String rootType = view.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: ".concat(rootType));
+        }
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+
         int viewId;
         String missingId;
 
@@ -198,9 +208,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast comes after the divider lookups, so a root of the wrong type surfaces as
-        // ClassCastException only once the first six ids resolve.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
         viewId = app.res.ViewIds.detailScrollView;
         ScrollView scrollView = ViewBindings.findChildViewById(view, viewId);
         if (scrollView == null) {
